The code that renders a book's statistics is one long stretch that builds the tab panel, the counts, the validation fieldset and the start-up script all at once. The counts sit inside a callback within another callback, and the rule that articles get no chapter figures is tested in two separate places, so the two can drift apart. Please restructure it so that each part of the output can be read and changed on its own and the article rule is decided once. Readers must get exactly the same output, in the same order, for books and articles.

The get handler does everything in a single run after analyze(). It writes a UITabPanel whose first tab builds a DefinitionList inside its own callback, adds the paragraph_type tab and perhaps the chapter tab, writes the validation fieldset, and finally writes a UIScript. Each piece is simple, but none has a name. Someone who wants to touch the list of counts has to find it two callbacks deep, inside an argument to write, and then match a run of closing brackets to be sure where it ends.

The article rule is the part that bothers me most. The handler asks book.isArticle() once inside the callback of the first tab, to decide on chapter_count, and again at panel level, to decide on the chapter tab. These are one decision: either the reader sees chapter figures or not. The only thing tying them together today is a comment in the first place that points at "the chapter tab below". If the rule ever grows another case, a person who updates one condition and misses the other produces a count without its table, or a table without its count.

So I want two things: one place where the chapter decision is made, and one named method per part of the output. The handler then states the sequence, which is panel, fieldset, script, and the header comment already describes the output in that order. I extend that comment by a sentence, because the structure it describes is now visible in the code as well.

I compute showChapters as !book.isArticle() directly after analyze() and hand it to writeStatisticsPanel, which hands it on to createCountList. Passing the boolean rather than the book is deliberate. The panel and the list need nothing from the book except this answer, and with only the boolean in their signatures they cannot quietly ask the question again in their own way. The analytics object goes along as the other parameter, since the counts and both tables read from it.

I considered a smaller step: keep everything in the handler and only introduce the local boolean. That cures the duplicated condition but leaves the nesting, which is the other half of the problem. I also considered driving the counts from a table of label and DocumentAnalyticsType pairs. It looks tidy until the exceptions arrive: the chapter count is conditional, and the word count goes through addLabeledNumber with a LinkLabel and UI.NEW_WINDOW rather than addNumberItem. With six entries, two of them special, a plain sequence of calls is easier to follow than a loop with escape hatches.

The writing helpers return nothing and call write themselves, instead of returning components for the handler to write. That keeps the configure calls in the same form they have now, so I do not depend on what type configure returns. createCountList is the exception, because DefinitionList is a type the code already builds explicitly and passes to addHtml. The list is still built within the first tab's callback, so it is created at the same point in the panel's configuration as before.

Take a book that is not an article, with 3 chapters, 40 elements and 900 words. Under the present code the basics tab lists chapter_count 3, element_count 40, word_count 900 and then letters, references and inline images, and the tabs are basics, paragraph_type and chapter. Under the new code showChapters is true, so the same six items appear in the same order and the same three tabs follow. Now take an article with 12 elements and 300 words. Today both conditions are false, which gives five items starting at element_count 12, and two tabs. With showChapters false the list and the panel skip the same two things, so the result is again five items and two tabs.

There is one small difference in evaluation. isArticle() is asked once before the panel is created, instead of twice while it is being configured. That could only matter if the answer changed during rendering, and a single answer for the whole response is what I want anyway. The order around analyze() stays safe, since every helper is called after it and the counts are read only in those helpers.

The start script stays as it is and keeps reading path segment 2 for the validator argument; it simply moves under writeStartScript together with its comment. It has to remain the last thing written, because it refers to document_statistics_panel by id and probably expects the panel and the start button to be in the page by then. The three calls in the handler make that order explicit. All the new methods are private, so nothing outside the class can come to depend on them, and the handler keeps its name and signature.

A test for this should render one book and one article and compare the whole output, not fragments. For the book it should pin the six counts in order and the three tab names; for the article it should check that both chapter_count and the chapter tab are absent together, since that pairing is the rule now decided once. In both cases it should confirm that the panel comes first, the fieldset with button_start second and the script last. Comparing such output from before and after the restructuring would be the most direct proof that readers get nothing different.

@@ -3,7 +3,8 @@
  * page id from path segment 2, or else from the user preference "document_statistics_selected",
  * which this class only reads. The get method analyzes the book from segment 2, then draws a tab
  * panel of counts and element and chapter tables plus a validation fieldset. It ends with a script
- * that starts the tabs and the client validator for that book id.
+ * that starts the tabs and the client validator for that book id. The panel, the fieldset and the
+ * script are each written by a private method of their own, in that order.
  */
 package com.zensario.analytics.controller;
 
@@ -54,34 +55,49 @@
         // this analytics object.
         analytics.analyze();
 
+        // For articles, the chapter count and the chapter tab are both left out. The choice is made
+        // only here and passed on.
+        boolean showChapters = !book.isArticle();
+
+        writeStatisticsPanel(analytics, showChapters);
+        writeValidationFieldset();
+        writeStartScript();
+    }
+
+    private void writeStatisticsPanel(BookAnalytics analytics, boolean showChapters) {
         write(new UITabPanel("document_statistics_panel").configure(panel -> {
-            panel.addTab(tab -> {
-                DefinitionList dl = new DefinitionList();
-                // For articles, the chapter count here and the chapter tab below are both left
-                // out.
-                if (!book.isArticle()) {
-                    dl.addNumberItem("chapter_count", analytics.countOf(DocumentAnalyticsType.CHAPTER));
-                }
-                dl.addNumberItem("element_count", analytics.countOf(DocumentAnalyticsType.ELEMENT));
-                // The word count uses a LinkLabel with UI.NEW_WINDOW instead of a plain number
-                // item.
-                dl.addLabeledNumber(new LinkLabel("word_count", UI.NEW_WINDOW), analytics.countOf(DocumentAnalyticsType.WORD));
-                dl.addNumberItem("letter_count", analytics.countOf(DocumentAnalyticsType.LETTER));
-                dl.addNumberItem("reference_count", analytics.countOf(DocumentAnalyticsType.REFERENCE));
-                dl.addNumberItem("inline_image_count", analytics.countOf(DocumentAnalyticsType.INLINE_IMAGE));
-                tab.addHtml(dl);
-            }, "basics");
+            panel.addTab(tab -> tab.addHtml(createCountList(analytics, showChapters)), "basics");
             // The tabs are named "basics", "paragraph_type" and, except for articles, "chapter".
             panel.addTab(tab -> tab.addHtml(new UIElementStatisticsTable(analytics)), "paragraph_type");
-            if (!book.isArticle()) {
+            if (showChapters) {
                 panel.addTab(tab -> tab.addHtml(new UIChapterStatisticsTable(analytics)), "chapter");
             }
         }));
+    }
+
+    private DefinitionList createCountList(BookAnalytics analytics, boolean showChapters) {
+        DefinitionList dl = new DefinitionList();
+        if (showChapters) {
+            dl.addNumberItem("chapter_count", analytics.countOf(DocumentAnalyticsType.CHAPTER));
+        }
+        dl.addNumberItem("element_count", analytics.countOf(DocumentAnalyticsType.ELEMENT));
+        // The word count uses a LinkLabel with UI.NEW_WINDOW instead of a plain number item.
+        dl.addLabeledNumber(new LinkLabel("word_count", UI.NEW_WINDOW), analytics.countOf(DocumentAnalyticsType.WORD));
+        dl.addNumberItem("letter_count", analytics.countOf(DocumentAnalyticsType.LETTER));
+        dl.addNumberItem("reference_count", analytics.countOf(DocumentAnalyticsType.REFERENCE));
+        dl.addNumberItem("inline_image_count", analytics.countOf(DocumentAnalyticsType.INLINE_IMAGE));
+        return dl;
+    }
+
+    private void writeValidationFieldset() {
         write(new UIFieldset("label.document_validation").configure(fieldset -> fieldset.addContent(f -> {
             f.openTag("div");
             f.openTag("button", "id", "button_start").localizedText("label.start").openTag("/button");
             f.openTag("/div");
         })));
+    }
+
+    private void writeStartScript() {
         // The book id from path segment 2 is placed in the script as a single-quoted string
         // argument.
         write(new UIScript("new Tab('document_statistics_panel'); new BookDocumentValidator('" + getPathSegment(2) + "');"));
